When a test here fails inside a shared helper, the failure rarely says what went wrong. A missing list row or an empty screen ends in a bare collection exception, a missing map ends in a null or cast error, and a search screen or map that never fills up is handed to the test as if it were ready. Each of these should fail where it happens, naming what was expected and what was there instead. Waiting for a screen should also keep waiting while no screen is up yet, rather than giving up at once.

The helpers decide how readable a failure is, because nearly everything a test does with a screen passes through them. Only await builds a message of its own today, and even that is fragile: both its waiting condition and its message call top(), which ends in last(). With no BaseFragment in the fragment manager, last() throws NoSuchElementException with "List is empty." So await gives up on its first look instead of using its 8 seconds, and its own message, which would name the expected screen, is never built.

I split the lookup in two. topOrNull() answers null while there is no screen, and await polls that, so an activity that has not attached its first fragment yet gets the full wait. top() stays non-null for everything that needs a screen straight away, but now fails with the fragments that are there. Making top() itself nullable would push a null check onto every use of it, which only adds noise. In await I read the fragment once into a local, so the cast and the message speak of the same object, and "no screen" stands in when there is none.

item() has the same flaw in a more common form. Suppose a list has two rows whose texts are "Gym" and "Pool", and a test asks for "Yoga". Today first { } throws "Collection contains no element matching the predicate.", which gives neither the text sought nor the rows. With the new lines the failure reads: No row with "Yoga" among 2 rows: [[Gym], [Pool]]. That is usually enough to tell a wrong filter from a list that has not loaded. I keep rows() in a local because it can bind fresh view holders, and searching one set of rows while reporting another would be misleading. A text that is present still gives the first matching row, as now.

googleMap() can go wrong in two ways that look alike in a stack trace. If the top screen has no child under R.id.map_fragment, the hard cast of null throws a NullPointerException; if the callback has not run within the 500 ms, gm!! throws another. These have different causes: the wrong screen is on top, or the map is not delivered. I give each its own AssertionError, the first naming the screen that was searched. The safe cast also covers a child of some other type, which now gets the same message as a missing one.

The remaining two are silent rather than cryptic. search() and map() wait for a condition and then return whether or not it came true. The idle helper probably just returns when its time is up, since await looks at the screen again after calling it. So a search screen with no categories reaches the test as ready, and the trouble shows up later at some unrelated step. I check the same condition again after the wait and fail there.

For the map I compare pins and cards separately. If 5 pins and 7 cards are there after 5 seconds, the present lines hand over the map regardless; the new ones fail with expected 7 but was 5, and the message lists the tags of the pins that did arrive. A missing adapter gives null for the card count, which also fails the comparison instead of slipping through. The counts are the ones the wait already uses, so a map that becomes ready in time passes exactly as before.

I choose AssertionError throughout because await already throws it and JUnit reports it as a failed expectation. A general wrapper that waits and then checks would be the other route, but idle probably belongs to the shared base class, and a change in its behaviour would reach tests beyond this one. Checks beside the two waits that need them are smaller and safer.

No separate test seems worthwhile for private test helpers; the existing cases exercise the successful path of each. What still has to be checked by running them is that none relies on a wait quietly expiring. I consider that unlikely, because the comments beside both waits call those very conditions the sign of readiness.

@@ -46,19 +46,27 @@
     private val yoga = "סטודיו יוגה פלורנטין"
 
     /**
-     * The last BaseFragment in the activity's fragment manager, taken as the screen on top; last()
-     * throws if there is none.
-     */
-    private fun MainActivity.top(): BaseFragment = supportFragmentManager.fragments.filterIsInstance<BaseFragment>().last()
+     * The last BaseFragment in the activity's fragment manager, taken as the screen on top; null
+     * while there is none.
+     */
+    private fun MainActivity.topOrNull(): BaseFragment? =
+        supportFragmentManager.fragments.filterIsInstance<BaseFragment>().lastOrNull()
+
+    /**
+     * The screen on top; fails naming the fragments that are there if none of them is a screen.
+     */
+    private fun MainActivity.top(): BaseFragment = topOrNull()
+        ?: throw AssertionError("No screen on top, the fragments are ${supportFragmentManager.fragments}")
 
     /**
      * Waits up to 8 s for the top screen to be a T, then 500 ms more so it can bind its data;
      * otherwise fails naming what is on top.
      */
     private inline fun <reified T : BaseFragment> MainActivity.await(): T {
-        idle(8000) { top() is T }
-        idle(500)
-        return top() as? T ?: throw AssertionError("${T::class.java.simpleName} not shown, but ${top()}")
+        idle(8000) { topOrNull() is T }
+        idle(500)
+        val shown = topOrNull()
+        return shown as? T ?: throw AssertionError("${T::class.java.simpleName} not shown, but ${shown ?: "no screen"}")
     }
 
     /**
@@ -82,13 +90,21 @@
         await<MapFragment>().requireView().tap(R.id.search_button)
         // The search screen counts as ready once its category list has items, since the tests pick
         // from it at once.
-        return await<SearchFragmentNew>().also { idle(3000) { (it.view!!.rv(R.id.expandedList1).adapter?.itemCount ?: 0) > 0 } }
+        val search = await<SearchFragmentNew>()
+        fun categories() = search.requireView().rv(R.id.expandedList1).adapter?.itemCount ?: 0
+        idle(3000) { categories() > 0 }
+        assertTrue("The search screen lists no categories", categories() > 0)
+        return search
     }
 
     private fun View.rv(id: Int) = findViewById<RecyclerView>(id)
 
     /** The row of [text]: the shown one, else one bound afresh (a collapsed dropdown lays out none). */
-    private fun RecyclerView.item(text: String): View = rows().first { texts(it).contains(text) }
+    private fun RecyclerView.item(text: String): View {
+        val rows = rows()
+        return rows.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("No row with \"$text\" among ${rows.size} rows: ${rows.map { texts(it) }}")
+    }
 
     /**
      * When every item has a laid-out child, those children are returned; otherwise each position
@@ -117,13 +133,17 @@
 
     /**
      * The map fragment is a child of the top screen; getMapAsync hands the map to the callback,
-     * and the idle lets that run before gm!! is read.
+     * and the idle lets that run before gm is read. A screen without a map and a map that never
+     * came fail with different messages.
      */
     private fun MainActivity.googleMap(): GoogleMap {
+        val screen = top()
+        val mapFragment = screen.childFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment
+            ?: throw AssertionError("No map fragment in $screen")
         var gm: GoogleMap? = null
-        (top().childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync { gm = it }
-        idle(500)
-        return gm!!
+        mapFragment.getMapAsync { gm = it }
+        idle(500)
+        return gm ?: throw AssertionError("The map fragment of $screen did not deliver its map")
     }
 
     /**
@@ -268,7 +288,10 @@
         await<MapFragment>()
         val gm = googleMap()
         // The map is ready when it has all seven club pins and seven cards.
-        idle(5000) { gm.clubs().size == 7 && top().view?.rv(R.id.map_recycler)?.adapter?.itemCount == 7 }
+        fun cards() = top().view?.rv(R.id.map_recycler)?.adapter?.itemCount
+        idle(5000) { gm.clubs().size == 7 && cards() == 7 }
+        assertEquals("Club pins on the map, which has ${gm.clubs()}", 7, gm.clubs().size)
+        assertEquals("Club cards on the map screen", 7, cards())
         return gm
     }
 
